A post training entry holds studied hours, required hours and a progress percentage, but nothing connects them. Setting 6 of 8 hours leaves progress at 0.0, so every caller must do the arithmetic itself. Let an entry report its hour-based progress, its outstanding hours and whether it has reached 100, and accept newly studied hours so that progress follows. Progress must never drop this way, and entries without required hours keep theirs. Tiny rounding shortfalls count as done; negative or non-finite additions are refused. Existing getters, setters and stored fields must behave as today.

The entry carries three numbers that belong together: CurrentStudyHours, StandardStudyHours and CurrentProgress. Today they are only neighbours. Each setter assigns its own field and stops there, and the comment above the fields says so outright: a caller who sets 6 of 8 hours must also set the progress, or it stays at the 0.0 a new instance starts with. That is honest documentation of an awkward contract, and the contract is what I want to improve.

The cost falls on callers. The training list fragment casts getCurrentProgress to an int and also tests whether it is at least 100, so the percentage is what a person finally notices. An entry whose hours move while its progress does not would look untouched there. Any code that wants the two to agree has to know the formula, the upper limit and the treatment of a missing requirement, and nothing in this class offers any of that.

The tempting fix is to make setCurrentStudyHours recompute the progress, or to have getCurrentProgress derive it. I reject both. A caller that sets progress first and hours second would have its progress overwritten, and a caller that reads the progress today would get a different number for the same data. The present independence is awkward, but it is behaviour that callers may rest on, so the plain accessors keep their bodies and I only state their contract more clearly in comments.

Instead the entry gets explicit operations beside the accessors. calcHoursProgress answers what the hours alone stand for, calcRemainingStudyHours answers what is still owed, and hasFullProgress answers whether the stored percentage stands at 100 or more. syncProgressWithHours raises the stored progress to the hour-based figure, and addStudyHours books new hours and then synchronises. Calling one of the last two is a visible decision, so nobody gets linked figures by accident.

Take an entry with 8 standard hours, 4 studied hours and progress 50. Under the present lines, a caller who studies 2 more hours calls setCurrentStudyHours with 6, and getCurrentProgress still returns 50. With the new operation, addStudyHours with 2 brings the hours to 6, calcHoursProgress computes 6 times 100 over 8, which is 75, and the stored progress becomes 75. calcRemainingStudyHours then gives 2. Calling setCurrentStudyHours with 6 directly still leaves 50, as it does now.

Synchronising must not lower anything. The stored percentage probably comes from a server, which may count things other than hours, such as a passed test; I infer that, since the class itself gives no rule for it. If an entry has 6 of 8 hours and a stored progress of 90, replacing 90 with 75 would take away credit for no good reason. So syncProgressWithHours takes the larger of the two values. Someone who really wants a lower figure still has setCurrentProgress, which stores whatever it is given.

Entries without a requirement need a rule too. A new instance has StandardStudyHours at 0.0, and dividing by that yields either infinity or NaN, neither of which belongs in a percentage. I treat any standard that is not above zero as no hour requirement. In that case calcHoursProgress returns the stored progress, synchronising therefore changes nothing, and the remaining hours are 0. Returning 100 instead would be wrong, because it would declare an entry finished merely because its hours are not specified.

Fractions of an hour are the subtle part. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. Against a standard of 1 hour a strict comparison would leave the entry a hair below 100, and the fragment's test for at least 100 would fail even though the person has done the full hour. So a shortfall smaller than HOURS_TOLERANCE, a millionth of an hour, counts as none. That is far below anything a person could study, so it cannot hide real work still owed.

The tolerance lives in calcRemainingStudyHours, and calcHoursProgress asks that method whether anything is left before it divides. This keeps a single definition of done for both answers: an entry with a positive requirement and zero remaining hours always reports exactly FULL_PROGRESS. It also handles overshoot, since 10 hours against 8 leaves a negative difference, which falls under the tolerance and yields 0 remaining and 100 percent. The hours themselves are not clipped, because 10 studied hours is a fact worth keeping.

The lower end needs less. setCurrentStudyHours accepts a negative number today and continues to do so. If such a value is present, the division gives a negative percentage, and Math.max lifts it to 0. The remaining hours then come out larger than the standard, which is simply the arithmetic of the stored values. I do not try to repair bad input that arrives through the plain setters, since that would change what they hand back.

For addStudyHours I am stricter, because it is a new entry point and has no callers to disappoint. A negative addition would shrink the hours while the progress stays up, which is exactly the disagreement I am trying to remove. NaN would poison the total for good, and infinity is no amount of study. All three raise an IllegalArgumentException before any field is touched, so a refused call leaves the entry as it was. The condition is written as a negated comparison because NaN fails every comparison. Zero is allowed and amounts to a synchronisation.

Data binding deserves a thought. The fragment describes its list with a TypeToken, so these objects are probably filled by Gson from fields by name. For that reason I introduce no instance field and rename none; the two constants are static, which Gson skips by default. The calculated values also avoid the get prefix, which marks them as different from stored properties and keeps them out of the way of any tool that works through getters.

Several comments become untrue otherwise. The header claims that nothing here computes, validates or links values, and that has to give way to a description of both halves: plain accessors, plus operations that work from the hours. The comment above the three figures keeps its 6 of 8 example, since that still describes the setters, but now points to the operations that do move the progress.

A test should pin the boundaries: 6 of 8 gives 75 with 2 hours left, 10 of 8 gives 100 with 0 left, and ten additions of 0.1 against a standard of 1 end with hasFullProgress true. It should show that a stored 90 survives synchronising at 6 of 8, and that an entry with no standard keeps its progress when hours are booked. It should check that negative, NaN and infinite additions throw and leave the hours alone. Finally, it should confirm that setCurrentStudyHours alone still leaves the progress untouched, since that is the promise to existing callers.

@@ -1,14 +1,27 @@
 /*
- * Carries one entry of a person's post training with its hour and progress figures; every field is
- * private and reached through a plain getter and setter, and nothing here computes, validates or
- * links one value to another.
+ * Carries one entry of a person's post training with its hour and progress figures. Every field is
+ * private and reached through a plain getter and setter, which neither validate nor link anything;
+ * beside them the entry can work out progress from its hours and book newly studied hours so that
+ * the progress follows.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
 /**
  * 能力培训实体（我的能力）
+ * <p>
+ * An entry whose StandardStudyHours is not above 0 has no hour requirement: the hour methods leave
+ * it with whatever progress it was given.
  */
 public class TrainingMyPostBean {
+    /**
+     * The CurrentProgress value of a finished entry; progress is a percentage.
+     */
+    private static final double FULL_PROGRESS = 100;
+    /**
+     * A shortfall below this many hours is only rounding from adding up fractions of an hour.
+     */
+    private static final double HOURS_TOLERANCE = 0.000001;
+
     /**
      * An int, so a new instance reads 0 here until setResID is called.
      */
@@ -25,9 +38,10 @@
     private String Introduce;		/*岗位综合简介*/
     private String Ext;		/* 扩展字段*/
     /**
-     * The three figures below are set independently; CurrentProgress is not derived from the two
-     * hour fields, so a caller who sets 6 of 8 hours must also set the progress itself, or it
-     * stays at the 0.0 a new instance starts with.
+     * The setters keep the three figures below independent: a caller who sets 6 of 8 hours and no
+     * progress leaves CurrentProgress at the 0.0 a new instance starts with. To move the progress
+     * along with the hours, book them with addStudyHours or call syncProgressWithHours after
+     * setting them.
      */
     private double CurrentStudyHours; //已完成学时
     private double StandardStudyHours; // 规定标准学时
@@ -109,18 +123,67 @@
         return CurrentStudyHours;
     }
 
+    /**
+     * Replaces the hours and nothing else; CurrentProgress keeps its value.
+     */
     public void setCurrentStudyHours(double currentStudyHours) {
         CurrentStudyHours = currentStudyHours;
     }
 
+    /**
+     * Books newly studied hours on top of the ones already there, then raises CurrentProgress to
+     * match as syncProgressWithHours does.
+     *
+     * @param hours hours to add; 0 is allowed, a negative or non-finite value is refused
+     */
+    public void addStudyHours(double hours) {
+        if (!(hours >= 0) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("study hours must be finite and not negative: " + hours);
+        }
+        CurrentStudyHours += hours;
+        syncProgressWithHours();
+    }
+
     public double getCurrentProgress() {
         return CurrentProgress;
     }
 
+    /**
+     * Stores the percentage as given, whatever the hours say; this may also lower it.
+     */
     public void setCurrentProgress(double currentProgress) {
         CurrentProgress = currentProgress;
     }
 
+    /**
+     * Whether CurrentProgress stands at 100 or more.
+     */
+    public boolean hasFullProgress() {
+        return CurrentProgress >= FULL_PROGRESS;
+    }
+
+    /**
+     * The percentage the two hour figures stand for, ending at 100 however many hours were studied.
+     * Without an hour requirement there is nothing to work from, so CurrentProgress is returned.
+     */
+    public double calcHoursProgress() {
+        if (StandardStudyHours <= 0) {
+            return CurrentProgress;
+        }
+        if (calcRemainingStudyHours() == 0) {
+            return FULL_PROGRESS;
+        }
+        return Math.max(0, CurrentStudyHours * FULL_PROGRESS / StandardStudyHours);
+    }
+
+    /**
+     * Raises CurrentProgress to what the hours stand for. It never lowers it, because the stored
+     * progress may rest on more than hours.
+     */
+    public void syncProgressWithHours() {
+        CurrentProgress = Math.max(CurrentProgress, calcHoursProgress());
+    }
+
     public double getStandardStudyHours() {
         return StandardStudyHours;
     }
@@ -128,4 +191,16 @@
     public void setStandardStudyHours(double standardStudyHours) {
         StandardStudyHours = standardStudyHours;
     }
+
+    /**
+     * The hours still owed; 0 once the standard is met or exceeded, and 0 without an hour
+     * requirement.
+     */
+    public double calcRemainingStudyHours() {
+        double remaining = StandardStudyHours - CurrentStudyHours;
+        if (StandardStudyHours <= 0 || remaining < HOURS_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
+    }
 }
